The count badge on the favourites tab is a fixed small circle, so a count of two or more digits has too little room to be read. Let the badge widen for longer counts, and show anything above 99 as "99+" so it stays compact.

When showMatchCount is set, the badge is a Box with size(12.dp), an aspect ratio of 1 and 2 dp of padding on every side. That leaves 8 dp across for the text, which is the matchCount of the item printed in full at 8 sp bold. One digit fits. Two digits probably already wrap or get cut off, and three certainly have no sensible place to go. The favourites count depends on how much a user marks, so values past 9 are quite ordinary.

I keep the height at 12 dp and turn the width into a minimum of 12 dp, so the badge follows its text sideways. The shape needs no change: CircleShape rounds by half the shorter side, so a square box stays a circle and a wider one becomes a pill. Shrinking the font instead would make 8 sp text even harder to read, and a larger fixed circle would cover more of the icon for every count, including the single digits that work today. The aspect ratio has to go, because it would force the box back to a square, and its import gives way to the one for the minimum size.

Widening alone would let a large count spread across the icon, so I cap the label as well. I decide this from the printed number: more than two characters becomes "99+". Counts are presumably never negative, so that is the same as being above 99. I also limit the text to one line, so a large font scale cannot push a digit onto a second line inside such a low box.

With a count of 7 the badge shows "7" in a 12 dp circle both before and after. With 25, the present badge squeezes "25" into 8 dp, while the new one grows to hold both digits. With 140, the present badge tries to print "140" in the same space, and the new one shows "99+". A count of 0 still shows "0". A UI test should pin the label at 99, which stays "99", and at 100, which becomes "99+", and check that a single-digit badge is still 12 dp wide.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -260,17 +260,21 @@
             if (showMatchCount) {
                 Box(
                     modifier = Modifier
-                        .size(12.dp)
-                        .aspectRatio(1f)
+                        // A circle for one digit; longer counts widen it into a pill.
+                        .defaultMinSize(minWidth = 12.dp)
+                        .height(12.dp)
                         .clip(CircleShape)
                         .background(MozzartAppTheme.colors.highlighted, CircleShape)
                         .padding(2.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Shows the raw matchCount of the passed item; for the favourites tab that is
+                    // Shows the matchCount of the passed item, with anything longer than two
+                    // digits shortened to "99+"; for the favourites tab that is
                     // favouritesUiDataModel's count.
+                    val matchCount = sportHeaderItem.matchCount.toString()
                     Text(
-                        text = sportHeaderItem.matchCount.toString(),
+                        text = if (matchCount.length > 2) "99+" else matchCount,
+                        maxLines = 1,
                         color = MozzartAppTheme.colors.secondary,
                         fontSize = 8.sp,
                         fontWeight = FontWeight.Bold,
